The product review screen shows nothing at all when a product has no reviews yet. After the first request comes back empty, the user is left looking at a blank page and cannot tell whether the reviews are still loading, whether loading failed, or whether there are simply none. The screen should clearly say there are no reviews once the server has answered with an empty list, and offer a way to try again. The message must not appear while the first page is still loading. Screens that do have reviews should look exactly as they do today.

Right now `requestData` asks `HttpRequestRepository` for the reviews of `goods_id` at the current `page` and passes the result to `loadMoreData` together with `binding.msrfRefresh` and the `adapter` field. The screen never says anything about what came back. If `loadMoreData` ends up with an empty list, the RecyclerView just stays empty. An empty-review product is common for a shop, so this is an everyday case and not a corner case.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty layout. It shows that layout only while its data is empty and hides it on its own as soon as items arrive. That makes it the natural place for the message. Adding a separate view to the activity layout and toggling its visibility by hand would duplicate what the adapter does. It would also need a layout change and a second source of truth about whether the list is empty.

The timing matters. If I attached the empty view up front, for example when `getAdapter` first creates the adapter, the adapter would show "暂无评价" during the very first load, because the data is empty before any response exists. So the empty view must only be attached from inside `_onNext`, after `loadMoreData` has applied the response. I keep the view in a field, `emptyView`, and attach it only when the adapter's data is still empty after a response and no view has been attached yet. Once attached, the adapter handles showing and hiding it. Later refreshes that bring data hide it, and refreshes that come back empty show it again, with no further work on my side.

There is a second, smaller weakness on the same path. `_onNext` passes the `adapter` field straight to `loadMoreData`, and the existing comment admits that field is only non-null once `getAdapter` has run. The base class most likely calls `getAdapter` while setting up the list before any request goes out, but the new check reads `adapter.getData()`. That would throw if the field were still null. So inside `_onNext` I call `getAdapter()` first. It creates the adapter if needed and otherwise returns the existing instance. Then I use the field for both `loadMoreData` and the empty check. The comment in that spot describes the null risk, so I replace it with one that matches the new order.

For retrying, tapping the message calls `requestData()` again. Pull-to-refresh on `msrfRefresh` presumably still works as well, but a visible hint with a tap target is easier to find on an empty page. The tap reuses the current `page`. After an empty answer for the first page, `loadMoreData` probably leaves `page` on the first page, because nothing was loaded. That still has to be checked in the base class before relying on it. If it does move the page forward, the tap should go through the base class's refresh path instead.

The view itself is a plain `TextView` built in code: match-parent layout params so the text sits centred in the list area, `Gravity.CENTER`, 14sp set through `TypedValue.COMPLEX_UNIT_SP`, and the text "暂无评价，点击刷新". Building it in code avoids a new layout resource for one line of text, and it follows the file's habit of creating listeners inline. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. `View` is already imported.

Two examples show the difference. Suppose the first response for a product carries an empty list. Today `loadMoreData` applies it, `adapter.getData()` is empty and the screen is blank. With the new lines, `showEmptyHintIfNeeded` sees `emptyView` is null and the data is empty. It builds the text view and hands it to `adapter.setEmptyView`, so the page shows "暂无评价，点击刷新" centred. Now suppose the first response carries ten reviews. Today and afterwards the list shows those ten. The helper returns at once because the data is not empty, and `emptyView` stays null. If a later refresh of that product comes back empty, the helper attaches the view at that point.

Nothing that callers rely on changes. `start` still takes a context and a goods id. `getAdapter` still creates one `GoodsCommentAdapter` and keeps returning it. `initView`, `initData` and `onViewClick` are untouched. `GoodsDetailsActivity` keeps starting the screen the same way. The test that follows the details screen into this one still gets a `GoodsCommentActivity`.

A test should pin down three things. First, after an empty first response the adapter has an empty view whose text is "暂无评价，点击刷新". Second, after a non-empty first response no empty view has been set. Third, a response arriving before anything else has touched the adapter no longer fails, because `getAdapter` is called first. It is also worth checking that a click on the hint triggers another request for the same `goods_id`.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvero.zcx.R;
@@ -27,6 +31,8 @@
     ActivityGoodsCommentBinding binding;
     GoodsCommentAdapter adapter;
     private String goods_id;
+    /**列表为空时的提示，首次请求返回后才挂到adapter上，避免加载中就显示“暂无评价”*/
+    private TextView emptyView;
 
     public static void start(Context context, String goods_id) {
         Intent starter = new Intent(context, GoodsCommentActivity.class);
@@ -62,11 +68,36 @@
         HttpRequestRepository.getInstance().goodsCommentData(goods_id,page).safeSubscribe(new DefaultSubscriber<BaseListEntity<GoodsCommentBean>>() {
             @Override
             public void _onNext(BaseListEntity<GoodsCommentBean> entity) {
-                // Passes the adapter field, which is non-null only once getAdapter has been
-                // called.
+                // getAdapter creates the adapter if needed, so the field is never null here;
+                // the empty hint is checked only after the response has been applied.
+                getAdapter();
                 loadMoreData(binding.msrfRefresh,adapter,entity);
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * 请求返回后如果列表仍为空，显示“暂无评价”提示，点击可重新请求。
+     * BaseQuickAdapter只在数据为空时显示空布局，所以只需挂一次，之后有数据会自动隐藏。
+     */
+    private void showEmptyHintIfNeeded() {
+        if (emptyView != null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无评价，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
